sendMessageSync answers only true or false, and false covers very different situations: the controller had nothing to wait for, an outcome failed, or the wait ended while the task was still running. In the last case the message may still be logged, so a caller that retries on false risks logging it twice, while one that never retries may lose a message that really failed. Callers need a blocking send that tells these cases apart from each other and from success. sendMessageSync itself must keep its signature and results, and awaitResult must keep returning null on any failure.

sendMessageSync puts the logging work on the executor as a Callable, waits for it, and folds the answer into a boolean. Inside the task, a null or empty outcome list gives false. Otherwise each outcome is awaited, and the result stays true only while every one of them yields something non-null. On the calling side, a null from the outer wait also becomes false. So at least three unrelated endings share one value.

The information is lost in awaitResult. It catches Exception as a whole, reports it to the config's logger and returns null. A timeout, an interruption, an execution failure and a task that simply produced null all look the same to the code that receives that null. Once that has happened, neither the loop over outcomes nor the final return can recover what went on, however carefully they are written.

The distinction matters because nothing is cancelled when the wait runs out. The existing comment says so: with a timeout of 500 and two slow outcomes, the inner waits can total 1000 ms while the outer wait stops at 500 and the task keeps running. A caller that sees false there and sends again may log the same message twice. A caller that sees false because an outcome failed has a good reason to send again. Today both have to guess.

I want a second blocking send that takes the same five arguments and returns a small enum, SendStatus, with four values. LOGGED means every outcome completed with a non-null result. NO_OUTCOME means the controller returned none. FAILED means something definitely went wrong. PENDING means the wait ended before the answer was known. Four is enough, since each leads a caller to a different decision, and finer causes still go to the logger as they do now.

I choose PENDING over a name about timeouts because of interruption. If the calling thread is interrupted inside future.get, the queued task is untouched and may still log the message. Calling that a failure would invite exactly the duplicate send the feature is meant to prevent. Both TimeoutException and InterruptedException therefore lead to PENDING, and every other exception leads to FAILED. The thread's interrupt flag is not restored today, and I leave that alone, since changing it would affect existing callers of awaitResult.

The waiting itself goes into one private helper, awaitResultOr, which takes one value to return for an unfinished wait and another for a failed one. awaitResult becomes a call to it with null for both, so its contract holds: the exception is still reported once and the caller still gets null. An alternative is to add a separate try/catch to the new send and leave awaitResult as it is, but the wait happens both inside the task and outside it, so that would leave three copies of the same reporting code.

The helper accepts Future<? extends V> rather than Future<V>. The outcomes are typed Future<?>, and with the wildcard the loop can pass SendStatus.PENDING as a marker and receive a plain Object without a cast. The loop then compares by identity. Null means the outcome failed or produced null, the marker means it is unfinished, and anything else counts as success, which is the same test for success as before.

When outcomes disagree, I need an order. A failure is final, while an unfinished outcome may still go either way, so FAILED wins over PENDING regardless of which comes first in the list. The loop moves to PENDING only from LOGGED, and a failure always overwrites. A null entry in the list counts as FAILED, matching the false it gives now. Every outcome is still awaited after a failure, so the task occupies the executor for as long as it does at present.

Take a timeout of 500 and two outcomes, where the first throws after about 10 ms and the second completes shortly afterwards. At present the first wait returns null, the result turns false, and the caller gets false. With the new method the first gives FAILED, the second leaves it there, and the caller gets FAILED, so it knows that waiting longer would not have helped. sendMessageSync compares that with LOGGED and still returns false.

Now take the same timeout with two outcomes that each need 800 ms. At present the outer get throws TimeoutException at 500, awaitResult returns null, and the caller gets false, the same value as in the failing case. With the new method the outer wait returns PENDING at 500. The task then goes on waiting for its outcomes exactly as it does now. An empty list, which also gives false today, gives NO_OUTCOME instead.

One consequence deserves a plain statement. The inner waits use the same timeout as the outer one, and the outer wait normally starts first, so a slow outcome usually surfaces as PENDING from the outer wait and not from the loop. That can also hide a failure the loop has already seen while it waits for a slower outcome. PENDING remains truthful there, because it promises only that the result was not known in time. Sharing one deadline between the two waits would be a separate change in timing, and I do not want to mix it in.

sendMessageSync becomes a thin reduction of the new method, so the two cannot drift apart. It keeps its own PatchProxy check and exit call under "3", while the new method and the helper get "12" and "13", following the highest number in those lines, "11". SafeCallable probably handles exceptions in its own way and may finish with null, so a null status from a completed task is treated as FAILED, where the old code turned it into false.

There is one compatibility point to check. awaitResult is public and can be overridden, and the sends no longer pass through it. A subclass that overrides it to alter how sends wait would lose that effect. I think that is unlikely for a plain waiting helper, but it is worth a search across the program before this goes in.

Tests should pin each ending through both methods: all outcomes non-null gives LOGGED and true, and an empty or null list gives NO_OUTCOME and false. A null entry, a throwing outcome and an outcome yielding null each give FAILED and false. A blocked outcome with a short timeout gives PENDING and false, as does interrupting the caller mid-wait. For awaitResult, a timeout and an execution failure should both still return null with exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Runs all logging work off the caller's thread on an executor named "vader", where a
  * LogController from a pipeline built in the first queued task does the logging. logMessage, flush
- * and applyTag queue fire-and-forget tasks through executeTask. sendMessageSync submits a Callable
- * through submitTask and blocks in awaitResult. Every queued task reads controller, which is
+ * and applyTag queue fire-and-forget tasks through executeTask. sendMessageForStatus submits a
+ * Callable through submitTask, blocks in awaitResultOr and tells how the send ended, which
+ * sendMessageSync reduces to a boolean. Every queued task reads controller, which is
  * assigned only inside the constructor's task, so they rely on that task having run first. Methods
  * using the listener form of PatchProxy call onMethodExit before each normal return.
  */
@@ -30,8 +31,33 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VaderDispatcher {
+  /**
+   * How a blocking send ended, as far as the caller's wait could tell.
+   */
+  public enum SendStatus {
+    /**
+     * Every outcome completed in time with a non-null result.
+     */
+    LOGGED,
+    /**
+     * The controller returned no outcomes for the message, so there was nothing to wait for.
+     */
+    NO_OUTCOME,
+    /**
+     * The task failed, or at least one outcome was missing, failed or produced null. Other
+     * outcomes of the same message may still have succeeded.
+     */
+    FAILED,
+    /**
+     * The wait ended, by timeout or interruption, before the result was known. Nothing is
+     * cancelled, so the message may still be logged and sending it again may log it twice.
+     */
+    PENDING
+  }
+
   /**
    * Assigned on the executor, not in the constructor, so it is null until the pipeline task
    * finishes.
@@ -86,44 +112,71 @@
       }
     }
 
-    Future<Boolean> future = submitTask(new Callable<Boolean>() {
-      public Boolean call() {
+    SendStatus status = sendMessageForStatus(message, channel, tag, timeout, flag);
+    PatchProxy.onMethodExit(VaderDispatcher.class, "3");
+    // Every other status, including PENDING, maps to false.
+    return status == SendStatus.LOGGED;
+  }
+
+  /**
+   * Sends and waits like sendMessageSync, but tells a failed send from one that is still running
+   * and from one that had no outcomes. Never returns null.
+   */
+  public SendStatus sendMessageForStatus(final MessageNano message, final Channel channel,
+                                         final String tag, final int timeout,
+                                         final boolean flag) {
+    if (PatchProxy.isSupport2(VaderDispatcher.class, "12")) {
+      Object r;
+      if ((r = PatchProxy.apply(new Object[]{
+              message, channel, tag, timeout, flag}, this, VaderDispatcher.class, "12")
+          ) != PatchProxyResult.class) {
+        return (SendStatus) r;
+      }
+    }
+
+    Future<SendStatus> future = submitTask(new Callable<SendStatus>() {
+      public SendStatus call() {
 
         Object r;
         if ((r = PatchProxy.applyWithListener(this, getClass(),
                 "1")) != PatchProxyResult.class) {
-          return (Boolean) r;
+          return (SendStatus) r;
         }
 
         List<? extends Future<?>> outcomes = controller.logWithFutures(message, channel, tag, flag);
         if (outcomes == null || outcomes.isEmpty()) {
           PatchProxy.onMethodExit(getClass(), "1");
-          return Boolean.valueOf(false);
-        }
-        // Succeeds only if every outcome is present and completes in time
-        boolean result = true;
+          return SendStatus.NO_OUTCOME;
+        }
+        // Stays LOGGED only if every outcome is present and completes in time
+        SendStatus result = SendStatus.LOGGED;
         // Every outcome is awaited even after a failure, and each wait may take up to timeout
         // milliseconds on its own.
         for (Future<?> outcome : outcomes) {
           if (outcome == null) {
-            result = false;
+            result = SendStatus.FAILED;
             continue;
           }
-          Object logOutcome = awaitResult(outcome, timeout);
-          // A null result means the outcome failed, timed out or itself produced null.
-          result = (logOutcome != null && result);
-        }
-        PatchProxy.onMethodExit(getClass(), "1");
-        return Boolean.valueOf(result);
+          Object logOutcome = awaitResultOr(outcome, timeout, SendStatus.PENDING, null);
+          if (logOutcome == null) {
+            // The outcome failed or itself produced null.
+            result = SendStatus.FAILED;
+          } else if (logOutcome == SendStatus.PENDING && result == SendStatus.LOGGED) {
+            // A failure is final, so an outcome that is only unfinished never replaces it.
+            result = SendStatus.PENDING;
+          }
+        }
+        PatchProxy.onMethodExit(getClass(), "1");
+        return result;
       }
     });
     // The caller waits up to the same timeout for the whole task. With timeout 500 and two slow
     // outcomes, the inner waits can total 1000 ms, while the outer wait gives up at 500 and the
-    // method returns false as the task keeps running.
-    Boolean resp = awaitResult(future, timeout);
-    PatchProxy.onMethodExit(VaderDispatcher.class, "3");
-    // A timed-out or failed task gives null here, which maps to false.
-    return (resp != null && resp.booleanValue());
+    // method returns PENDING as the task keeps running.
+    SendStatus status = awaitResultOr(future, timeout, SendStatus.PENDING, SendStatus.FAILED);
+    PatchProxy.onMethodExit(VaderDispatcher.class, "12");
+    // A task that finished without a status counts as failed.
+    return status != null ? status : SendStatus.FAILED;
   }
 
   public void flush() {
@@ -226,18 +279,37 @@
     ) != PatchProxyResult.class) {
       return (V) r;
     }
+    // Any exception, including TimeoutException, InterruptedException and ExecutionException, is
+    // reported to the config's logger and turned into null, so callers cannot tell a failure
+    // from a null result.
+    V result = awaitResultOr(future, timeout, null, null);
+    PatchProxy.onMethodExit(VaderDispatcher.class, "11");
+    return result;
+  }
+
+  // Returns ifPending when the wait ends before the task does, and ifFailed when the task fails.
+  // Either way the exception is reported to the config's logger.
+  private <V> V awaitResultOr(Future<? extends V> future, int timeout, V ifPending, V ifFailed) {
+    if (PatchProxy.isSupport2(VaderDispatcher.class, "13")) {
+      Object r;
+      if ((r = PatchProxy.apply(new Object[]{
+              future, timeout, ifPending, ifFailed}, this, VaderDispatcher.class, "13")
+          ) != PatchProxyResult.class) {
+        return (V) r;
+      }
+    }
     V result;
     try {
-      // Any exception, including TimeoutException, InterruptedException and ExecutionException, is
-      // reported to the config's logger and turned into null, so callers cannot tell a failure
-      // from a null result.
       result = future.get(timeout, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException | InterruptedException e) {
+      // Only the wait is over here, the task itself may still complete.
+      config.getLogger().report(e);
+      result = ifPending;
     } catch (Exception e) {
       config.getLogger().report(e);
-      PatchProxy.onMethodExit(VaderDispatcher.class, "11");
-      return null;
-    }
-    PatchProxy.onMethodExit(VaderDispatcher.class, "11");
+      result = ifFailed;
+    }
+    PatchProxy.onMethodExit(VaderDispatcher.class, "13");
     return result;
   }
 }
